Each table in the query designer carries where it sits on the canvas and how large it is, but only as four loose numbers called order index, group index, indent and level. Anyone working on layout has to know that mapping and do the arithmetic by hand. Tables should give and take their position and size as a whole, say whether they have a size and whether two of them overlap, move right with a chosen gap until clear of the others, and report the area a set of tables covers. The existing accessors and saved layouts must keep working unchanged.

The class keeps four separate int fields, orderIndex, groupIndex, indent and level, each with a plain getter and setter. Nothing in those lines says that they belong together, and the header comment only lists them as order, group, indent and level values. Read on their own, they look like sorting and tree-display settings.

What they hold is different. The XML writer stores getOrderIndex under X, getGroupIndex under Y, getIndent under WIDTH and getLevel under HEIGHT, and the designer data fills setGroupIndex from a getY call and setIndent from a getWidth call. So the four numbers are the rectangle a table occupies on the canvas, and the names hide it. The cause of the awkwardness is that the class never models that rectangle, so every layout question has to be answered outside it, from four getters whose names point the wrong way.

The obvious first thought is to rename the accessors to x, y, width and height. I rule that out, because the XML code and the designer data call the present names, and this change should stay within this class. Adding a second set of four accessors beside the old ones would avoid breaking anybody, but it would leave two names for each number and still no answer to whether two tables collide. What is missing is the rectangle as a value, plus the few questions that follow from it.

I therefore replace the four ints with one java.awt.Rectangle held in a final field, and let the old accessors read and write its public x, y, width and height. There is then one copy of the data, so a value set through setIndent shows up in the bounds at once, and bounds set as a whole show up in getOrderIndex and the rest. Keeping the ints and building a rectangle on demand would also work, but every layout method would begin with the same conversion. A short comment in each old getter states which part of the bounds it is, so the mapping is finally written down where people meet it.

Compatibility comes down to the values. A new Rectangle starts at 0, 0, 0, 0, which matches the default of the int fields. The setters write the rectangle's fields directly, so any int goes in and comes out as it does today, including negative ones; nothing is clamped or normalised. The strings that the XML writer derives from these getters are therefore the same, and a stored layout reads back the same.

Reading the bounds returns a copy. Rectangle is mutable, and handing out the internal one would let a caller move a table by accident while computing something else. Setting the bounds copies the four numbers in for the same reason, so the caller can keep reusing its own rectangle. Passing null there fails with a NullPointerException from Rectangle itself; I leave that alone, since a missing rectangle has no sensible meaning as a position.

A table that has not been laid out needs care. With a width or height of zero it covers nothing, and Rectangle already treats it that way: isEmpty is true when either dimension is zero or less, and intersects is false when either side has no area. I expose the first as hasSize and rely on the second in overlaps. The consequence worth documenting is that an unsized table never overlaps anything, so a caller has to give a table its size before asking it to move clear. Tables that merely share an edge do not count as overlapping either.

For moving clear I choose a simple rule: while some other table overlaps this one, move this one to the right edge of that table plus the gap, and look again. The vertical position stays as it is, which keeps the outcome predictable. A search for the nearest free spot in any direction would pack tables more tightly, but it needs to know the canvas width and some policy for wrapping, and neither belongs to a single table's data.

That loop has to end. When two rectangles overlap, the right edge of the other one lies beyond this one's left edge, so every step increases x, and once past a table it can never overlap it again. Each table can therefore block at most once. This holds only if the gap is not negative, because a negative gap could put the table back inside the one it just left, so I treat negative gaps as zero. Coordinates close to the int limit could wrap in the addition; I accept that for canvas positions.

Take a table at x 10, y 10, width 200, height 150, and a second one at 50, 40 with the same size. Under the present lines the second simply holds orderIndex 50 and groupIndex 40, and nothing reveals that it lies across the first. Under the new lines overlaps returns true for the pair, and moving the second clear with a gap of 20 sets its x to 10 + 200 + 20, which is 230. Its y stays 40 and getOrderIndex then returns 230.

Add a third table at 220, 0 with width 100 and height 100. After the first step the second table sits at 230, which still falls inside the third, so it moves once more to 220 + 100 + 20, which is 340. A single pass that stopped after the first collision would have left them on top of each other, which is why the search restarts after every move. A table that overlaps nothing is not moved at all, even if it stands closer than the gap; the gap applies to moves, it does not enforce spacing. The list may include the table itself, which is skipped by identity, so a caller can pass all its tables as they are.

The covered area is a static method, because it concerns a set of tables and not one. It skips tables without a size, since a zero-sized one resting at the origin would otherwise stretch the area to a corner where nothing is drawn. For the first two tables after the move, at 10, 10 and 230, 40, the result is x 10, y 10, width 420, height 180. With no sized tables it is an empty rectangle at 0, 0, so callers need no null check. It starts from a copy of the first table's bounds, so growing it does not resize that table.

The only new dependency is java.awt.Rectangle from the standard library. The designer is probably a Swing screen, so AWT should be no burden there, and it is a plain data holder in any case. The header comment has to change with the fields, since it would otherwise go on describing four unrelated values.

Tests should pin both directions of the mapping: set each old property to a distinct value and read the bounds, then set the bounds and read each old getter. Beyond that I want cases for the returned copy being independent, edge contact not counting as overlap, an unsized table neither overlapping nor moving, the two-step move ending at 340, a negative gap acting as zero, and the covered area of an empty list. A negative position surviving set and get is a cheap extra check that nothing is clamped.

@@ -1,6 +1,7 @@
 /*
  * Holds one table of the query designer, with its name, optional alias, labels, filter, column
- * list, order, group, indent and level values, and a selected flag. The display name is the alias
+ * list, bounds on the canvas, and a selected flag. The order index, group index, indent and level
+ * are the x, y, width and height of those bounds. The display name is the alias
  * when set and the name otherwise, and toString returns it, so lists and combo boxes that render
  * with toString show that name. The label falls back to the default label when it is null or
  * empty. The type accessors read and write the same field as the filter.
@@ -9,6 +10,7 @@
 
 import com.prinonex.common.Utils;
 
+import java.awt.Rectangle;
 import java.util.List;
 
 public class JoinSpec {
@@ -22,13 +24,8 @@
 
 	private String filter;
 
-	private int orderIndex;
-
-	private int groupIndex;
-
-	private int indent;
-
-	private int level;
+	// Where the table sits on the canvas and how large it is there.
+	private final Rectangle bounds = new Rectangle();
 
 	private List<String> columns;
 
@@ -106,35 +103,105 @@
 	}
 
 	public int getOrderIndex() {
-		return orderIndex;
+		// The order index is the x position of the bounds.
+		return bounds.x;
 	}
 
 	public void setOrderIndex(int orderIndex) {
-		this.orderIndex = orderIndex;
+		bounds.x = orderIndex;
 	}
 
 	public int getGroupIndex() {
-		return groupIndex;
+		// The group index is the y position of the bounds.
+		return bounds.y;
 	}
 
 	public void setGroupIndex(int groupIndex) {
-		this.groupIndex = groupIndex;
+		bounds.y = groupIndex;
 	}
 
 	public int getIndent() {
-		return indent;
+		// The indent is the width of the bounds.
+		return bounds.width;
 	}
 
 	public void setIndent(int indent) {
-		this.indent = indent;
+		bounds.width = indent;
 	}
 
 	public int getLevel() {
-		return level;
+		// The level is the height of the bounds.
+		return bounds.height;
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
+		bounds.height = level;
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not move the table.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(bounds);
+	}
+
+	/**
+	 * Copies the values, so the given rectangle stays independent of the table.
+	 */
+	public void setBounds(Rectangle bounds) {
+		this.bounds.setBounds(bounds);
+	}
+
+	public boolean hasSize() {
+		// Without a width or a height the table covers nothing on the canvas.
+		return !bounds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the two tables cover a common area. Tables that only touch at an edge do not
+	 * overlap, and a table without a size overlaps nothing.
+	 */
+	public boolean overlaps(JoinSpec other) {
+		return bounds.intersects(other.bounds);
+	}
+
+	/**
+	 * Moves this table to the right until it overlaps none of the others, leaving the gap after each
+	 * table it moves past. A table that overlaps nothing stays where it is. A negative gap counts as
+	 * zero, and the list may contain this table itself.
+	 */
+	public void moveClearOf(List<JoinSpec> others, int gap) {
+		JoinSpec blocker = findOverlap(others);
+		while (blocker != null) {
+			// This always moves right past the blocker, so each table blocks at most once.
+			bounds.x = blocker.bounds.x + blocker.bounds.width + Math.max(0, gap);
+			blocker = findOverlap(others);
+		}
+	}
+
+	private JoinSpec findOverlap(List<JoinSpec> others) {
+		for (JoinSpec other : others) {
+			if (other != this && overlaps(other))
+				return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest rectangle around all tables that have a size, or an empty rectangle at
+	 * the origin when there is none.
+	 */
+	public static Rectangle getExtent(List<JoinSpec> tables) {
+		Rectangle extent = null;
+		for (JoinSpec table : tables) {
+			if (!table.hasSize())
+				continue;
+			if (extent == null)
+				extent = table.getBounds();
+			else
+				extent.add(table.bounds);
+		}
+		return extent == null ? new Rectangle() : extent;
 	}
 
 	public boolean isSelected() {
